The swipe listener closes or opens items in several places, and each place must also remember to update its record of the currently open item by hand. Keeping that record correct is easy to get wrong in future changes, so the item state and the record should change together in a single place, with touch behaviour unchanged.

OnSwipeItemTouchListener keeps mOpenItem, which is the item last snapped fully open, so that a touch on another row can close it first. Three code paths change an item's state, and each updates mOpenItem by hand. On ACTION_DOWN on a different row, it calls mOpenItem.close() and then sets mOpenItem to null. On ACTION_UP on the content of an open item, it calls mCaptureItem.close() and sets mOpenItem to null. At the end of a drag in onTouchEvent, an if/else calls open() and stores the item, or calls close() and clears it. The rule "closing through the listener clears mOpenItem, opening sets it" is repeated every time. A future path that calls close() and forgets the second line would leave a stale mOpenItem, and the next touch elsewhere would act on the wrong row.

I want one private helper on the listener that takes the item and a boolean saying whether it should end up open. The helper calls open() or close() and updates mOpenItem in the same step. Every existing site then becomes a single call. The drag-release branch shrinks to passing the comparison result directly: settle(mCaptureItem, scrollX > menuWidth / 2). I am keeping this on the listener rather than moving it into SwipeItemLayout.open() and close(). Those methods belong to the view, and a view should not know about a listener's bookkeeping. The helper also needs no static state.

Behaviour must stay exactly the same. The DOWN path passes mOpenItem itself with false, so the helper closes it and nulls the field, as before. The UP path always nulled mOpenItem, even if it was already null, and the helper does the same. The half-width snap keeps its integer division and its strict greater-than. With a menu width of 280 and a scroll of 150, the item opens and mOpenItem becomes that item, both before and after this change. With a scroll of exactly 140, it closes and mOpenItem becomes null in both versions. The return values of onInterceptTouchEvent are untouched, and so is mDragging.

The mOpenItem Javadoc, "cleared whenever that item is closed through this listener", stays accurate. The existing comments at the call sites still describe what happens there. A test should drag past and short of half the menu width and then touch another row. It should check that the right item closes and that a second touch on another row no longer intercepts the down event.

@@ -133,8 +133,7 @@
                     mCaptureItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // 点到别处时先关闭已展开的条目, 这次点击不再传给条目
                     if (mOpenItem != null && mOpenItem != mCaptureItem) {
-                        mOpenItem.close();
-                        mOpenItem = null;
+                        settle(mOpenItem, false);
                         // Intercepting the down event consumes the gesture, and since mDragging is
                         // false, the later events of this gesture move nothing in onTouchEvent.
                         return true;
@@ -161,8 +160,7 @@
                 case MotionEvent.ACTION_UP:
                     // 展开时点内容区域只关闭条目
                     if (mCaptureItem != null && mCaptureItem.isOpen() && ev.getX() < rv.getWidth() - mCaptureItem.getMenuWidth()) {
-                        mCaptureItem.close();
-                        mOpenItem = null;
+                        settle(mCaptureItem, false);
                         return true;
                     }
                     return false;
@@ -187,19 +185,27 @@
                     if (mDragging) {
                         // Snaps at half the menu width, using integer division. Example: menu 280
                         // → a scroll above 140 opens, and 140 or less closes.
-                        if (mCaptureItem.getScrollX() > mCaptureItem.getMenuWidth() / 2) {
-                            mCaptureItem.open();
-                            mOpenItem = mCaptureItem;
-                        } else {
-                            mCaptureItem.close();
-                            mOpenItem = null;
-                        }
+                        settle(mCaptureItem, mCaptureItem.getScrollX() > mCaptureItem.getMenuWidth() / 2);
                     }
                     mDragging = false;
                     break;
             }
         }
 
+        /**
+         * Snaps the item fully open or shut and keeps mOpenItem in step, so it always names the
+         * item left open by this listener, or null.
+         */
+        private void settle(SwipeItemLayout item, boolean open) {
+            if (open) {
+                item.open();
+                mOpenItem = item;
+            } else {
+                item.close();
+                mOpenItem = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
